The video list ends after the first page of results. A search asks for at most 25 videos, and nothing more can be reached from the screen even when the service has further results for the same query. Scrolling to the bottom of the list should bring in the following page beneath what is already there, for search results and for the trending list alike. A new search must still start afresh. Because the whole list is handed to the mini player, no further pages should be requested once 200 videos are listed. If a page cannot be loaded, the user should be told.

The search request carries maxResults=25, and the response handler reads only the items array before it clears titles and fills it again. Nothing in either response handler looks at the token that the data API returns alongside the items when more results exist. The information needed to continue arrives and is thrown away, and the list has no hook for reaching its end, because init only gives the RecyclerView a layout manager and an adapter.

Take a search for "cats" whose response holds 25 items and a nextPageToken of "ABC". Today titles ends up with 25 entries, and scrolling to the last row does nothing more. With the new behaviour the handler keeps "ABC" and the search URL. Reaching the bottom then requests that same URL with &pageToken=ABC appended, and if that page also holds 25 items, titles grows to 50. If the second response has no nextPageToken, the stored token becomes empty and the next arrival at the bottom sends nothing.

The simplest alternative is to raise maxResults. That makes every first load heavier, still ends at a fixed point, and the API probably caps the value at not much more than this anyway. Another is to give searchVideo a page parameter. It is a public function, and a default argument would change the signature that Java code sees, so I would rather leave both searchVideo and trendingVideos with the signatures they have and keep paging private to the activity.

What a further page needs is small: the URL the current list came from and the token for what follows. If both fetches record these when their response arrives, one function can load the next page for either. The only real difference between the two kinds of answer is the id, which is an object with a videoId in search results and a plain string in trending ones. Trying optJSONObject first and falling back to getString handles both, so I do not need a mode flag saying which list is showing.

The recording has to happen in the response handler and not when the request is sent. The existing list stays up until a new response replaces it, so a URL stored at submit time could briefly belong to a different list than the one on screen. Setting it just before titles is cleared ties the URL and token to the contents they describe. It also means that a search which never gets an answer leaves the old list and its next page usable.

The awkward case is a page still in flight when a new list arrives. Suppose the user reaches the end of "cats", the request for page two goes out, and then a response for "dogs" fills the list. If the "cats" page lands afterwards, 25 cat videos get appended under the dogs and the stored token is overwritten with one for the wrong query. So the fresh response cancels the outstanding page request and forgets it. Volley delivers responses on the main thread, which is also where the cancel happens, so a cancelled page cannot slip in behind it.

Holding that request in a field also answers the question of double loading. While it is not null, another arrival at the bottom returns early, so the same token is not requested twice. Both the success and the error listener set it back to null before doing anything else, which matters because otherwise one failed page would block paging until the next search. On failure the token is left alone, so scrolling up and down again retries the same page, and a toast tells the user that loading did not work.

For the trigger I want the moment the list can scroll no further down, with a positive dy. RecyclerView also calls onScrolled after layout passes with zero deltas, and those must not start requests by themselves. I considered starting a few rows before the end, which would feel smoother, but after a failure every small scroll near the bottom would try again and show another toast. One attempt per arrival at the end is calmer. This relies on the RecyclerView doing its own scrolling and not sitting inside another scrolling container, which still has to be checked in the layout.

There is one cost outside the list itself. onBackPressed puts titles into the intent for MiniModeService, and intent extras travel through a Binder transaction with a limited buffer. Twenty-five videos are harmless there, but a list that grows for as long as someone scrolls is not something I want to hand over. A ceiling of 200 keeps the intent modest while offering eight full pages. It is checked before a request, so a list built from uneven pages may end slightly above 200, which is fine for this purpose. The service probably treats the playlist as a list of any length, but that is worth confirming.

Caching deserves a thought too. Volley can deliver a stale cached response first and then a refreshed one for the same request. For the existing fetches this is harmless, since each delivery clears titles before filling it. For an appending handler it would add the page twice, so the page request opts out of the cache.

Several comments stop being true and need to follow: the one saying maxResults caps the list at 25, the one promising the service the same up-to-25 results, and the description of titles, which says that fetches clear and refill it. The header should also mention that the end of the list leads to another page.

A test should pin down that a first response with a token, followed by a scroll to the bottom, leads to a request carrying that token and to the new videos following the old ones in order. It should cover both id shapes, the absence of a request when no token came back, and the stop at 200. The most valuable case is a new search answered while a page is pending, where only the new results may remain. Since the tests already call onBackPressed, it is also natural to check there that the playlist extra contains the appended videos.

@@ -2,7 +2,8 @@
  * Lists videos from a web data API, with trending videos loaded at start and search results loaded
  * on submit, and plays the tapped one in an embedded player. onCreate binds the layout, injects
  * dependencies and calls init, which sets up the list, the overlay permission prompt, the search
- * view and the first fetch. Both fetches refill the shared titles list that the adapter shows. The
+ * view and the first fetch. Both fetches refill the shared titles list that the adapter shows, and
+ * scrolling to its end appends the next page, up to a limit. The
  * first tap starts the player, and its onReady plays whatever videoId holds by then; later taps
  * reuse the stored player. Back either closes the search or hands the tapped video and the list to
  * MiniModeService.
@@ -116,10 +117,19 @@
      */
     var video: Video? = null
     /**
-     * The one list instance shared with the adapter. Fetches clear and refill it in place and then
-     * notify the adapter, rather than replacing it.
+     * The one list instance shared with the adapter. A search or trending fetch clears and refills
+     * it in place, a further page is added at its end, and the adapter is notified after either.
      */
     val titles: ArrayList<Video> = ArrayList()
+    // The request that filled the list, without a page token; further pages are asked from it.
+    private var listUrl = ""
+    // Names the page after the last one shown; empty when there is none.
+    private var nextPageToken = ""
+    // The further page on its way, if any, so that only one is asked for at a time.
+    private var pageRequest: StringRequest? = null
+    // No further page is asked for from this size on, as the whole list has to fit in the intent
+    // for MiniModeService.
+    private val maxVideos = 200
     // Base of the data API requests; the system property points them at another server.
     private val apiUrl = System.getProperty("youfloattube.api.url", "https://www.googleapis.com/")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +148,14 @@
     private fun init() {
         findViewById<RecyclerView>(R.id.rv_search1).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_search1).adapter = VideosAdapter(titles, this, this)
+        // Reaching the end of the list brings in the next page. A mere layout pass reports dy as 0.
+        findViewById<RecyclerView>(R.id.rv_search1).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreVideos()
+                }
+            }
+        })
         // Ask for the permission to draw over other apps
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !Settings.canDrawOverlays(this)) {
@@ -215,8 +233,8 @@
             val intent = Intent(this, MiniModeService::class.java)
             intent.putExtra("id", videoId)
             intent.putExtra("video", video)
-            // The whole current list goes along, so the service receives the same up-to-25 results
-            // shown here.
+            // The whole current list goes along, so the service receives the same results shown
+            // here, further pages included.
             intent.putExtra("playlist", titles)
 
             // With no video tapped there is nothing to hand over.
@@ -225,16 +243,64 @@
             super.onBackPressed()
         }
     }
+    /**
+     * Notes where a fresh list came from and what follows it. A further page still on its way
+     * belongs to the old list, so it is dropped.
+     */
+    private fun rememberList(url: String, jsonObj: JSONObject) {
+        pageRequest?.cancel()
+        pageRequest = null
+        listUrl = url
+        nextPageToken = jsonObj.optString("nextPageToken")
+    }
+
+    /**
+     * Appends the next page of the search or trending list. Does nothing when there is no further
+     * page, when one is already on its way, or when the list is long enough.
+     */
+    private fun loadMoreVideos() {
+        if (nextPageToken.isEmpty() || pageRequest != null || titles.size >= maxVideos) return
+        val url = listUrl + "&pageToken=" + URLEncoder.encode(nextPageToken, "UTF-8")
+        val stringReq = StringRequest(Request.Method.GET, url,
+                object : Response.Listener<String> {
+                    override fun onResponse(response: String) {
+                        pageRequest = null
+                        val jsonObj = JSONObject(response)
+                        val jsonArray = jsonObj.getJSONArray("items")
+                        nextPageToken = jsonObj.optString("nextPageToken")
+                        for (i in 0 until jsonArray.length()) {
+                            val obj = jsonArray.getJSONObject(i)
+                            val snippet = obj.getJSONObject("snippet")
+                            // Search results hold the id in an object, trending ones as a string.
+                            val id = obj.optJSONObject("id")?.getString("videoId") ?: obj.getString("id")
+                            titles.add(Video(id, snippet.getString("title"), snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"), "", snippet.getString("channelTitle")))
+                        }
+                        findViewById<RecyclerView>(R.id.rv_search1).adapter?.notifyDataSetChanged()
+                    }
+                },
+                object : Response.ErrorListener {
+                    override fun onErrorResponse(error: VolleyError) {
+                        // The token is kept, so reaching the end again retries the same page.
+                        pageRequest = null
+                        Toast.makeText(this@MainActivity, "Could not load more videos, please try again", Toast.LENGTH_SHORT).show()
+                    }
+                })
+        // A stale cached answer may be delivered before the fresh one, which would append twice.
+        stringReq.setShouldCache(false)
+        pageRequest = stringReq
+        queue.add(stringReq)
+    }
    fun searchVideo(query:String) {
                 // The query is URL-encoded as UTF-8, so "cat videos" becomes "cat+videos" and
                 // characters such as & cannot break the query string. part=id%2Csnippet asks for
-                // id and snippet, and maxResults caps the list at 25.
+                // id and snippet, and maxResults caps each page at 25.
                 val url = apiUrl + "youtube/v3/search?part=id%2Csnippet&maxResults=25&q="+ URLEncoder.encode(query, "UTF-8") +"&type=video&key=YOUR_API_KEY"
         val stringReq = StringRequest(Request.Method.GET, url,
                 object : Response.Listener<String> {
                     override fun onResponse(response: String) {
                         val jsonObj = JSONObject(response)
                         val jsonArray = jsonObj.getJSONArray("items")
+                        rememberList(url, jsonObj)
                         // Replaces rather than appends, so each search shows only its own results.
                         titles.clear()
                         findViewById<RecyclerView>(R.id.rv_search1).adapter?.notifyDataSetChanged()
@@ -270,6 +336,7 @@
                         Log.i("sdugfsjhidf", "c "+response)
                         val jsonObj = JSONObject(response)
                         val jsonArray = jsonObj.getJSONArray("items")
+                        rememberList(url, jsonObj)
                         titles.clear()
                         findViewById<RecyclerView>(R.id.rv_search1).adapter?.notifyDataSetChanged()
                         for (i in 0 until jsonArray.length()) {
